The model and curve tests mostly check each object only at the exact points it was built or calibrated on. Vasicek is compared with its closed form at two horizons. Gsr put-call parity is checked at a single strike. Forward and swap rates are checked at one fixing date. The fitted bond curves are checked only at the quoted maturities. Calibration is checked only on the quoted caps, and the float-float swaption only on its favourable side.

I want each test to also probe the object between and beyond those points, so that a model or fit that is right only where it was anchored gets caught. No existing check should be loosened.

Nearly every assertion in these tests sits on a point that was fed into the object under test, so a fit or pricer can pass while being wrong everywhere else.

In shortRateModels, Vasicek is compared with vasicekBond twice on the five-parameter model and once on the one-argument model, at tau 2.5 and 4. The bond at tau 4, r 0.03 comes to about 0.871. The inputs are B(4) ≈ 2.7534 and a pricing mean of 0.04 + 0.005 − 0.00125 = 0.04375. The exponent is −0.0545 − 0.00095 − 0.0826 ≈ −0.1381. That shows the formula matches at these points. It says nothing about short horizons, long horizons or negative rates. I want a grid over tau {0.25, 1, 2.5, 10, 30} and rates {−0.01, 0, 0.025, 0.08}, each bond starting at time 2. The grid confirms that only tau and the rate passed in matter. I add the degenerate case discountBond(3, 3, r). There B is 0, so vasicekBond collapses to exp(0) = 1 at any rate, and the model must return exactly 1.

I also add three shape checks that follow from the affine form. First, discount falls strictly from year 1 to 30, because with these parameters every forward rate is positive. Second, a higher short rate (0.05 against 0.02) gives a lower 5-year bond. Third, lambda 0.3 gives a lower bond than lambda 0.1. That holds because l s / a lifts the mean, and the mean multiplies B − tau, which is negative. These are strict inequalities on values well apart, so no tolerance is needed.

capCalibration checks only that the summed squared error on the five quoted caps falls below 5 percent of its start. Two things are left open. Nothing checks that the calibrated model stays inside its domain. Nothing checks that it generalises to a cap that was not quoted. For the first, I read model.params() after calibrate. Entries 0 and 2 are a and sigma, given that params holds a, b, sigma and lambda in that order, and both must stay positive. For the second, I build a 3-year CapHelper quoted at 0.23, between the 2-year 0.25 and the 5-year 0.2, using the same error type as the method under test. It is priced first on a fresh model with the starting parameters and then on the calibrated one. The absolute calibration error must shrink.

Using a fresh Vasicek for the starting price is deliberate. Calibration changes the model in place, so by that point `model` no longer holds the starting state. The same ternary on types[m] as for the quoted helpers keeps the null-type constructor path covered here too. I name the params array `fitted`, not `p`, so it does not read like the Period `p` in the inner loop.

In gaussianModelAndSwaptions, zerobond is checked only at the 7-year maturity. I turn that into a loop over 1, 2, 7, 15 and 30 years. At each maturity the time and Date overloads must match exp(−0.03 t), and the explicit-curve forms must agree with each other. The 7-year case stays in the loop, so nothing is lost, and tm and tv keep their declarations because parity still uses them.

Parity currently runs at k = 0.9, with the call from the short overload and the put from the long one. I run strikes 0.8, 0.85, 0.9 and 0.95 instead. The forward bond price is about exp(−0.15) ≈ 0.861, so these strikes range from in the money to well out of it. For each strike, parity must hold to 1e-6 as before. I cross the overloads: the call from the long overload must match the short one, and the put from the short overload must match the long one, both to 1e-6. That tolerance is the one parity already allows when mixing the two overloads. Both prices must be non-negative, and the call must not rise with the strike. Those two checks allow 1e-12 of slack, because the deep out-of-the-money calls are numerically close to zero.

forwardRate and swapRate are compared with the indices' projected fixings only at the 3-year fixing date. I move the swap index and its pointer ahead of those checks and loop over fixing dates at 2, 3 and 5 years, each adjusted by Sweden as before. The variable `fix` stays for swapAnnuity and for the one-argument forwardRate failure, which the lambda still captures as effectively final.

For the Black engine, the vega check compares the central difference (up − down) / 0.0002 with vega. It would still pass if both had the wrong sign. I bind the 0.1999 price to a variable and require down < p0 < up and vega > 0 before the difference check. The existing comment about the central difference over 0.1999 to 0.2001 stays accurate.

The float-float swaption is only tested deep in the money, where the option equals the swap. A bug that returned the underlying value without the max against zero would pass that test. So I first assert swapValue > 0. Then I build the same swap with _VanillaSwap.Type.Receiver and the same notionals, schedules and spread vector. Its discounted NPV must be exactly −swapValue, to 1e-12 relative, since only the leg signs flip. Because the spread annuity is positive in every state, this side is never worth exercising. Every engine variant in the existing array must price the receiver option at 0 within the same 1e-4 × swapValue allowance the payer case uses. Reusing the engines array keeps all eleven engine variants under this check as well.

fittedBondCurves checks each fitted curve only by repricing the eight bonds it was fitted to. For each curve I add three checks. First, c.discount(0.0) must be 1 to 1e-12. Second, c.discount must follow exp(−0.03 t) at 0.5, 4, 8.5, 12 and 17.5 years. These times lie before the first quote and between the others. For example, at 12 years the target is exp(−0.36) ≈ 0.6977. Third, two zero-coupon bonds that were not quoted, at 4 and 12 years, are priced on the flat curve up front and must reprice on the fitted curve within the same price tolerance as the quoted ones.

The discount tolerances come from the price ones. For the polynomial fit, 0.05 per 100 is 5e-4 in discount, so I allow 1e-3 at the unquoted times. For Svensson, 1e-3 per 100 is 1e-5, so I allow 2e-5. The flat target does not depend on where the fitted curve's reference date falls, which matters because the curve's settlement calendar may roll today forward.

The weight check covers only a too-short array of 2. I add nine weights against eight helpers. It must fail the same way on first use, with a message containing "weight".

Finally, I update the class header, the capCalibration summary and the fittedBondCurves summary, since they now promise more than the quoted points. The shared helpers flat, later, assertParams, vasicekBond and squaredError keep their signatures. The existing optimiser runs, which the math tests rely on, are unchanged.

@@ -5,7 +5,10 @@
  * curves, so every time in the tests is measured from the run date. vasicekBond gives the affine
  * Vasicek bond price, assertParams compares a model's params array entry by entry, and
  * squaredError sums the helpers' calibration errors. Each test builds its own curve from flat; the
- * tests share only the day counter and the date of today.
+ * tests share only the day counter and the date of today. Beyond the points each model or curve is
+ * built or calibrated on, the tests also probe it between and past them: other horizons and rates
+ * for Vasicek, other strikes and fixings for Gsr, an unquoted cap, the unfavourable side of the
+ * float-float swap and fitted discounts at unquoted times.
  */
 package com.github.ixlatix.quantlib;
 
@@ -72,6 +75,28 @@
     // The one-argument constructor sets r0 = 0.07 with a = 0.1, b = 0.05, sigma = 0.01 and lambda
     // 0, the same defaults the params checks below expect.
     assertEquals(vasicekBond(0.1, 0.05, 0.01, 0, 4.0, 0.07), new Vasicek(0.07).discount(4.0), 1e-14);
+    // The closed form holds across horizons and short rates, negative ones included; only tau and
+    // the rate passed in matter, so every bond here starts at time 2.
+    double[] taus = {0.25, 1.0, 2.5, 10.0, 30.0};
+    double[] rates = {-0.01, 0.0, 0.025, 0.08};
+    for (double tau : taus) {
+      for (double r : rates) {
+        assertEquals(vasicekBond(a, b, s, 0.1, tau, r), v.discountBond(2.0, 2.0 + tau, r), 1e-14,
+            tau + " " + r);
+      }
+    }
+    // A bond maturing at once is worth exactly 1 at any rate.
+    for (double r : rates) assertEquals(1.0, v.discountBond(3.0, 3.0, r), 1e-15, "" + r);
+    // discount falls with maturity; a higher short rate lowers the bond, and so does a larger
+    // lambda, which lifts the pricing mean.
+    double previous = 1;
+    for (int t = 1; t <= 30; t++) {
+      double d = v.discount(t);
+      assertTrue(d < previous, t + ": " + d + " >= " + previous);
+      previous = d;
+    }
+    assertTrue(v.discountBond(0.0, 5.0, 0.05) < v.discountBond(0.0, 5.0, 0.02));
+    assertTrue(new Vasicek(r0, a, b, s, 0.3).discount(5.0) < v.discount(5.0));
 
     // params holds a, b, sigma and lambda in that order; r0 is not among them, and each shorter
     // constructor fills the missing entries with its defaults.
@@ -100,7 +125,10 @@
     return e;
   }
 
-  /** Caps priced analytically on Vasicek; each optimiser lowers the calibration error. */
+  /**
+   * Caps priced analytically on Vasicek; each optimiser lowers the calibration error, keeps the
+   * model valid and improves the price of a cap that was not quoted.
+   */
   @Test
   void capCalibration() {
     YieldTermStructureHandle h = flat(0.03);
@@ -146,6 +174,23 @@
       // The run counts as a success when the squared error falls below 5 percent of its starting
       // value.
       assertTrue(after < 0.05 * before, m + ": " + before + " -> " + after);
+      // The constraints keep a and sigma positive whatever the optimiser does.
+      Array fitted = model.params();
+      assertTrue(fitted.get(0) > 0 && fitted.get(2) > 0,
+          m + ": " + fitted.get(0) + " " + fitted.get(2));
+      // A 3-year cap was not among the quotes; at a volatility between the 2- and 5-year ones the
+      // calibrated model must price it closer than a model with the starting parameters does.
+      QuoteHandle v3 = new QuoteHandle(new SimpleQuote(0.23));
+      Period p3 = new Period(3, TimeUnit.Years);
+      CapHelper unquoted = types[m] == null
+          ? new CapHelper(p3, v3, index, Frequency.Annual, DC, false, h)
+          : new CapHelper(p3, v3, index, Frequency.Annual, DC, false, h, types[m]);
+      unquoted.setPricingEngine(
+          new AnalyticCapFloorEngine(new Vasicek(0.03, 0.3, 0.03, 0.002), h));
+      double startError = Math.abs(unquoted.calibrationError());
+      unquoted.setPricingEngine(new AnalyticCapFloorEngine(model, h));
+      double fittedError = Math.abs(unquoted.calibrationError());
+      assertTrue(fittedError < startError, m + ": " + startError + " -> " + fittedError);
     }
     CapHelper bare = new CapHelper(new Period(3, TimeUnit.Years),
         new QuoteHandle(new SimpleQuote(0.2)), index, Frequency.Annual, DC, false, h);
@@ -165,32 +210,53 @@
     // m is the 7-year bond maturity, e the 1-year expiry and v the 2-year value date.
     Date m = later(7, 0), e = later(1, 0), v = later(2, 0);
     double tm = DC.yearFraction(TODAY, m), tv = DC.yearFraction(TODAY, v);
-    // At state 0 today, zerobond is the market discount exp(-0.03 tm). The time and Date overloads
-    // must agree, as must the explicit-curve forms.
-    assertEquals(Math.exp(-0.03 * tm), gsr.zerobond(tm), 1e-12);
-    assertEquals(Math.exp(-0.03 * tm), gsr.zerobond(m), 1e-12);
-    assertEquals(gsr.zerobond(tm, 0, 0, h), gsr.zerobond(m, TODAY, 0, h), 1e-12);
+    // At state 0 today, zerobond is the market discount exp(-0.03 t) at every maturity, 7 years
+    // among them. The time and Date overloads must agree, as must the explicit-curve forms.
+    for (int y : new int[] {1, 2, 7, 15, 30}) {
+      Date d = later(y, 0);
+      double t = DC.yearFraction(TODAY, d);
+      assertEquals(Math.exp(-0.03 * t), gsr.zerobond(t), 1e-12, "" + y);
+      assertEquals(Math.exp(-0.03 * t), gsr.zerobond(d), 1e-12, "" + y);
+      assertEquals(gsr.zerobond(t, 0, 0, h), gsr.zerobond(d, TODAY, 0, h), 1e-12, "" + y);
+    }
     // The numeraire at time 0 and state 0 equals the flat-curve discount to 60 years.
     assertEquals(Math.exp(-0.03 * 60), gsr.numeraire(0.0), 1e-12);
     assertEquals(gsr.numeraire(0.0, 0.0, h), gsr.numeraire(TODAY, 0.0, h), 1e-12);
     assertEquals(0.0, gsr.stateProcess().x0(), 0);
-    double k = 0.9;
-    // Call and put on the same bond with strike 0.9 must satisfy parity: call - put = P(0, m) - k
-    // P(0, v). The put goes through the long overload.
-    double call = gsr.zerobondOption(Option.Type.Call, e, v, m, k);
-    double put = gsr.zerobondOption(Option.Type.Put, e, v, m, k, TODAY, 0, h, 8, 128, true, false);
-    assertEquals(Math.exp(-0.03 * tm) - k * Math.exp(-0.03 * tv), call - put, 1e-6);
+    // Call and put on the same bond must satisfy parity at every strike: call - put = P(0, m) - k
+    // P(0, v). The short and long overloads must agree on both types, both options are
+    // non-negative and the call does not rise with the strike.
+    double[] strikes = {0.8, 0.85, 0.9, 0.95};
+    double lastCall = Double.POSITIVE_INFINITY;
+    for (double k : strikes) {
+      double call = gsr.zerobondOption(Option.Type.Call, e, v, m, k);
+      double put =
+          gsr.zerobondOption(Option.Type.Put, e, v, m, k, TODAY, 0, h, 8, 128, true, false);
+      assertEquals(Math.exp(-0.03 * tm) - k * Math.exp(-0.03 * tv), call - put, 1e-6, "" + k);
+      assertEquals(call,
+          gsr.zerobondOption(Option.Type.Call, e, v, m, k, TODAY, 0, h, 8, 128, true, false), 1e-6,
+          "" + k);
+      assertEquals(put, gsr.zerobondOption(Option.Type.Put, e, v, m, k), 1e-6, "" + k);
+      assertTrue(call > -1e-12 && put > -1e-12, k + ": " + call + " " + put);
+      assertTrue(call <= lastCall + 1e-12, k + ": " + call + " > " + lastCall);
+      lastCall = call;
+    }
     Euribor6M ibor = new Euribor6M(h);
     Date fix = new Sweden().adjust(later(3, 0)); // a Swedish business day is a TARGET one
-    // The model's forward at state 0 must equal the index's own projected fixing. The index is
-    // passed through the pointer from iborIndexPointer.
-    assertEquals(ibor.fixing(fix), gsr.forwardRate(fix, TODAY, 0, QuantLib.iborIndexPointer(ibor)), 1e-10);
     Period five = new Period(5, TimeUnit.Years);
     EurLiborSwapIsdaFixA swapIdx = new EurLiborSwapIsdaFixA(five, h);
     // swapRate and swapAnnuity take the swap index through this pointer type, built by
     // swapIndexPointer.
     SWIGTYPE_p_boost__shared_ptrT_SwapIndex_t sp = QuantLib.swapIndexPointer(swapIdx);
-    assertEquals(swapIdx.fixing(fix), gsr.swapRate(fix, five, TODAY, 0, sp), 1e-10);
+    // At state 0 the model's forward and swap rate must equal the indices' own projected fixings,
+    // at 2, 3 and 5 years alike. The ibor index is passed through the pointer from
+    // iborIndexPointer.
+    for (int y : new int[] {2, 3, 5}) {
+      Date f = new Sweden().adjust(later(y, 0));
+      assertEquals(ibor.fixing(f),
+          gsr.forwardRate(f, TODAY, 0, QuantLib.iborIndexPointer(ibor)), 1e-10, "" + y);
+      assertEquals(swapIdx.fixing(f), gsr.swapRate(f, five, TODAY, 0, sp), 1e-10, "" + y);
+    }
     double annuity = 0; // annual 30/360 fixed leg from about the fixing date
     // Five annual payments 3 + i years out, shifted 2 days, discounted at 3 percent. The 5e-3
     // tolerance absorbs date rolling.
@@ -220,7 +286,10 @@
     vol.setValue(0.2001);
     double up = swaption.NPV();
     vol.setValue(0.1999);
-    assertEquals((up - swaption.NPV()) / 0.0002, vega, 1e-6 * vega);
+    double down = swaption.NPV();
+    // The price rises strictly with the volatility, so vega is positive.
+    assertTrue(vega > 0 && down < p0 && p0 < up, down + " " + p0 + " " + up);
+    assertEquals((up - down) / 0.0002, vega, 1e-6 * vega);
     // Restores 0.2 so that the engines below can be compared with p0.
     vol.setValue(0.2);
     PeriodVector tenors = new PeriodVector();
@@ -280,9 +349,24 @@
       ffo.setPricingEngine(g);
       assertEquals(swapValue, ffo.NPV(), 1e-4 * swapValue);
     }
-  }
-
-  /** Curves fitted to zero-coupon bonds priced on a flat curve reprice those bonds. */
+    // Entered the other way round, the same swap pays the spread: its value is exactly the
+    // negative and, with every state against exercise, each engine prices the option at zero.
+    assertTrue(swapValue > 0, "" + swapValue);
+    FloatFloatSwap rec = new FloatFloatSwap(_VanillaSwap.Type.Receiver, n, n, sch, ibor, DC, sch,
+        ibor, DC, false, false, none, none, none, none, none, spread);
+    rec.setPricingEngine(new DiscountingSwapEngine(h));
+    assertEquals(-swapValue, rec.NPV(), 1e-12 * swapValue);
+    FloatFloatSwaption recOption = new FloatFloatSwaption(rec, new EuropeanExercise(e));
+    for (Gaussian1dFloatFloatSwaptionEngine g : engines) {
+      recOption.setPricingEngine(g);
+      assertEquals(0.0, recOption.NPV(), 1e-4 * swapValue);
+    }
+  }
+
+  /**
+   * Curves fitted to zero-coupon bonds priced on a flat curve reprice those bonds, and follow the
+   * flat curve at times and for bonds that were not quoted.
+   */
   @Test
   void fittedBondCurves() {
     YieldTermStructureHandle h = flat(0.03);
@@ -298,11 +382,21 @@
       prices[i] = bonds[i].cleanPrice();
       helpers.add(new BondHelper(new QuoteHandle(new SimpleQuote(prices[i])), bonds[i]));
     }
-    // The polynomial fit gets 0.05 in price; both Svensson fits, the default and the one with
-    // eight unit weights, get 1e-3.
+    // Two bonds that are not quoted, at 4 and 12 years, priced on the flat curve for comparison.
+    int[] unquotedYears = {4, 12};
+    ZeroCouponBond[] unquoted = new ZeroCouponBond[unquotedYears.length];
+    double[] unquotedPrices = new double[unquotedYears.length];
+    for (int i = 0; i < unquotedYears.length; i++) {
+      unquoted[i] = new ZeroCouponBond(0, new Sweden(), 100, later(unquotedYears[i], 0));
+      unquoted[i].setPricingEngine(new DiscountingBondEngine(h));
+      unquotedPrices[i] = unquoted[i].cleanPrice();
+    }
+    // The polynomial fit gets 0.05 in price and 1e-3 in discount; both Svensson fits, the default
+    // and the one with eight unit weights, get 1e-3 in price and 2e-5 in discount.
     FittingMethod[] methods = {new SimplePolynomialFitting(3), new SvenssonFitting(),
         new SvenssonFitting(new Array(years.length, 1.0))};
     double[] tolerances = {0.05, 1e-3, 1e-3};
+    double[] discountTolerances = {1e-3, 2e-5, 2e-5};
     for (int m = 0; m < methods.length; m++) {
       FittedBondDiscountCurve c =
           new FittedBondDiscountCurve(0, new Sweden(), helpers, DC, methods[m]);
@@ -311,11 +405,28 @@
         bonds[i].setPricingEngine(new DiscountingBondEngine(new YieldTermStructureHandle(c)));
         assertEquals(prices[i], bonds[i].cleanPrice(), tolerances[m], m + " " + years[i]);
       }
+      // At zero the fitted discount is exactly 1, and before and between the quoted maturities it
+      // follows the flat curve, so the fit is judged on the whole curve and not only at the quotes.
+      assertEquals(1.0, c.discount(0.0), 1e-12, "" + m);
+      for (double t : new double[] {0.5, 4.0, 8.5, 12.0, 17.5}) {
+        assertEquals(Math.exp(-0.03 * t), c.discount(t), discountTolerances[m], m + " " + t);
+      }
+      // The unquoted bonds reprice on the fitted curve within the same price tolerance.
+      for (int i = 0; i < unquotedYears.length; i++) {
+        unquoted[i].setPricingEngine(new DiscountingBondEngine(new YieldTermStructureHandle(c)));
+        assertEquals(unquotedPrices[i], unquoted[i].cleanPrice(), tolerances[m],
+            m + " " + unquotedYears[i]);
+      }
     }
     // A weight array of length 2 against eight helpers must fail by the time the curve is first
     // used for discount(1.0).
     RuntimeException e = assertThrows(RuntimeException.class, () -> new FittedBondDiscountCurve(
         0, new Sweden(), helpers, DC, new SvenssonFitting(new Array(2, 1.0))).discount(1.0));
     assertTrue(e.getMessage().contains("weight"), e.getMessage());
+    // Nine weights against eight helpers fail in the same way.
+    RuntimeException tooMany = assertThrows(RuntimeException.class,
+        () -> new FittedBondDiscountCurve(0, new Sweden(), helpers, DC,
+            new SvenssonFitting(new Array(years.length + 1, 1.0))).discount(1.0));
+    assertTrue(tooMany.getMessage().contains("weight"), tooMany.getMessage());
   }
 }
